Before a VAT return is closed, nothing tells the user how the payment will be posted. If no date or financial year is given for closing the tax accounts, the fallbacks are worked out only at the moment the payment is posted, and the same goes for the booking text. A closing dialog therefore cannot show the date, year and text that closing will use. It cannot warn about a date that lands in an unexpected year either. The return should answer these questions beforehand, and the payment it posts must match that answer exactly.

Today the return keeps two optional closing parameters, the transaction date and the financial year for closing the tax accounts. Their getters return them exactly as given, and the comments say so: null means the year of its date, or the calculated date. The fallbacks exist only inside `generatePayment`. There, the date is the given one or else `calculateTransactionDateForClosingTaxAccounts()`. The year is the given one or else `getAccountingCompany().getFinancialYear(date)`. The text is `"VAT " + getObjectid() + getCorrectionNumberForPayment()`, put together inline in the call to `VATReturnPersistencyManager.postPayment`.

The need comes from that placement. A caller preparing to close a return, such as a dialog that shows what will be booked, has no way to get these values. It could copy the rules, but `calculateTransactionDateForClosingTaxAccounts` and `getCorrectionNumberForPayment` are overridden per country. The CE return probably overrides both, so a copied rule would drift from what the subclass really does. The only safe source is the return itself.

I want public read-only accessors for the effective closing date, the effective financial year and the payment text. `generatePayment` should then be rebuilt on exactly the same logic, so the preview and the posting cannot diverge. The existing getters and setters stay unchanged. The persistency manager stores `getTransactionDateForClosingTaxAccounts()` and `getFinancialYearForClosingTaxAccounts()` into the container as given, and null must keep meaning "not given". Changing those getters to return effective values would write calculated dates into the table, which I must avoid. That is why the new accessors are separate and are not a change to the existing ones.

One subtlety is the year fallback. It depends on the effective date, and that date may come from `calculateTransactionDateForClosingTaxAccounts()`, which a subclass may compute from data. Today `generatePayment` computes the date once and derives the year from that one value. If the public year accessor simply called the public date accessor again inside `generatePayment`, the calculation would run twice. It could in principle yield two different dates, for example around midnight with `DateHelper.today()`. I therefore put the year rule into a private helper that takes the date. The public year accessor passes it the effective date. `generatePayment` computes the date once and passes that same date, which keeps today's behaviour exactly.

The payment text moves into its own public method built from the same parts in the same order, `"VAT "`, the object id, then `getCorrectionNumberForPayment()`. The posted text stays byte for byte what it is now. It is not a stored format I am changing, only where the string is formed. Because `getCorrectionNumberForPayment` stays protected and overridable, corrections in the country classes still append their number.

Here is an example. Take a base-level return with object id `X1`, no closing date and no closing year. Today, `generatePayment` on it would post dated `DateHelper.today()`, in the company's year for today, with text "VAT X1", and none of this is visible beforehand. With the new accessors, the effective date returns today, the effective year returns `getFinancialYear(today)`, and the text returns "VAT X1". The posting uses the same three values. In a second case the date is given as 31 March and the year is left null. The effective date is 31 March and the effective year is whatever `getFinancialYear` returns for 31 March, both now and at posting. If a year is given as well, it wins regardless of the date, as it does today.

Some edge cases need care. `getFinancialYear` may return null when no year covers the date. The preview then returns null too, which lets a caller notice the gap before closing, and `generatePayment` passes null on exactly as before. For a new, unsaved return the object id may still be null, so the text would read "VAT null". That is what the current concatenation would produce as well, and a preview of an unsaved return is unusual anyway. The accessors go through the existing getters, so `requireLoaded()` still applies to deferred-loaded returns.

The comment on `calculateTransactionDateForClosingTaxAccounts` should say it is the fallback behind the effective date. The comments on the two raw getters should point at the effective ones, so readers see which to use for display. No exception, default or order in `close`, `reopen` or `generatePayment` changes. The missing-accounts check still runs first, before any date is calculated.

A test should pin several things down. With nothing given, the effective date equals `calculateTransactionDateForClosingTaxAccounts()`. With a date given and no year, the effective year equals the company's year for that date. With a year given, that year is returned unchanged. After closing with automatic posting, the posted date, year and text match the three accessors read just before closing. For a CE correction, the text should carry the correction suffix.

@@ -117,7 +117,10 @@
         mIsClosed = isClosed;
     }
 
-    /** The financial year the closing of the tax accounts is posted in, as given; null for the year of its date. */
+    /**
+     * The financial year the closing of the tax accounts is posted in, as given; null for the year of its date.
+     * See getEffectiveFinancialYearForClosingTaxAccounts for the year that will be used.
+     */
     public FinancialYear getFinancialYearForClosingTaxAccounts() {
         requireLoaded();
         return mFinancialYearForClosingTaxAccounts;
@@ -127,7 +130,23 @@
         mFinancialYearForClosingTaxAccounts = financialYear;
     }
 
-    /** The date the closing of the tax accounts is posted on, as given; null for the calculated one. */
+    /** The financial year the closing of the tax accounts will be posted in: the given one, else that of its date. */
+    public FinancialYear getEffectiveFinancialYearForClosingTaxAccounts() {
+        return getFinancialYearForClosingTaxAccounts(getEffectiveTransactionDateForClosingTaxAccounts());
+    }
+
+    private FinancialYear getFinancialYearForClosingTaxAccounts(Date transactionDate) {
+        FinancialYear financialYear = getFinancialYearForClosingTaxAccounts();
+        if (financialYear != null) {
+            return financialYear;
+        }
+        return getAccountingCompany().getFinancialYear(transactionDate);
+    }
+
+    /**
+     * The date the closing of the tax accounts is posted on, as given; null for the calculated one.
+     * See getEffectiveTransactionDateForClosingTaxAccounts for the date that will be used.
+     */
     public Date getTransactionDateForClosingTaxAccounts() {
         requireLoaded();
         return mTransactionDateForClosingTaxAccounts;
@@ -135,6 +154,15 @@
 
     public void setTransactionDateForClosingTaxAccounts(Date transactionDate) {
         mTransactionDateForClosingTaxAccounts = transactionDate;
+    }
+
+    /** The date the closing of the tax accounts will be posted on: the given one, else the calculated one. */
+    public Date getEffectiveTransactionDateForClosingTaxAccounts() {
+        Date transactionDate = getTransactionDateForClosingTaxAccounts();
+        if (transactionDate != null) {
+            return transactionDate;
+        }
+        return calculateTransactionDateForClosingTaxAccounts();
     }
 
     String getOidPayment() {
@@ -172,6 +200,11 @@
     /** The number of a correction as part of the payment's text, "" at this level. */
     protected String getCorrectionNumberForPayment() {
         return "";
+    }
+
+    /** The text the payment posted when the return is closed will carry. */
+    public String getPaymentTextForClosingTaxAccounts() {
+        return "VAT " + getObjectid() + getCorrectionNumberForPayment();
     }
 
     public void checkForClose() throws BusinessDomainException {
@@ -208,7 +241,10 @@
     protected void automaticPosting() throws BusinessDomainException {
     }
 
-    /** The date the closing of the tax accounts is posted on where none was given: today at this level. */
+    /**
+     * The date the closing of the tax accounts is posted on where none was given: today at this level.
+     * It is the fallback of getEffectiveTransactionDateForClosingTaxAccounts.
+     */
     public Date calculateTransactionDateForClosingTaxAccounts() {
         return DateHelper.today();
     }
@@ -220,12 +256,10 @@
         if (vatAccount == null || paymentAccount == null) {
             throw VATReturnExceptionMapper.makeAccountsMissingDomainException();
         }
-        Date date = getTransactionDateForClosingTaxAccounts() != null ? getTransactionDateForClosingTaxAccounts()
-                : calculateTransactionDateForClosingTaxAccounts();
-        FinancialYear year = getFinancialYearForClosingTaxAccounts() != null ? getFinancialYearForClosingTaxAccounts()
-                : getAccountingCompany().getFinancialYear(date);
+        Date date = getEffectiveTransactionDateForClosingTaxAccounts();
+        FinancialYear year = getFinancialYearForClosingTaxAccounts(date);
         mOidPayment = VATReturnPersistencyManager.postPayment(getAccountingCompany(), amount, vatAccount, paymentAccount,
-                date, year, "VAT " + getObjectid() + getCorrectionNumberForPayment());
+                date, year, getPaymentTextForClosingTaxAccounts());
     }
 
     public static VATReturn[] getVATReturnReports(AccountingCompany accountingCompany, boolean showAllCompanies) {
